When a file download fails, the manager reports the failure state and stops, and the app has to call retry() itself to download the failed entries again. A single dropped connection on one large file therefore surfaces as a failure even though a second attempt would usually succeed. The manager should be able to download failed entries again on its own a configurable number of times before reporting the failure. The default must stay at no automatic retries, so current behaviour is unchanged. A disabled or released manager must not start new work this way.

Today the end of a download round is decided in handleFileResult. Each failed entry is added to pendingDetails under that list's lock. The callback whose decrementAndGet brings remaining to zero then picks the outcome. With no failures it sets STATE_SUCCESS. Otherwise it sets the first non-null failed entry's getDownloadResult(), and then its own result if it also failed. From that point nothing happens until the caller invokes retry(), which sees a non-empty pendingDetails and passes a copy of it to startDownloads.

The gap is that a transient failure is treated like a final one. The manager already holds everything it needs to try again: the failed entries and the pool. It has no way to use them without a round trip through the listener and the caller.

I want a bounded automatic retry controlled by an int limit that defaults to zero. When the last callback of a round finds failures and the limit has not been used up, it starts a new round with the failed entries instead of setting a failure state. Once the limit is used up, the existing failure reporting runs exactly as before. With the default of zero, the new check always declines, so every existing caller sees today's sequence of states.

The check belongs in handleFileResult, after the success branch and before the loop that picks the failure state. There the counter has reached zero, so every other task of the round has already called back. No other thread is adding to pendingDetails, and remaining is free to be set again. Calling startDownloads from that pool thread is safe for the same reason. It clears pendingDetails, resets the counter and submits new tasks to the same executor. That is exactly the path retry() takes, so listeners see the same sequence they would see after a manual retry.

I put the decision in a small private method, scheduleAutoRetry, that returns whether it started a round. That keeps handleFileResult readable. It also lets the existing failure branch stay untouched behind a single early return.

Counting uses an AtomicInteger, autoRetryRounds, incremented before comparing with the limit. With a limit of 2, the first failed round increments to 1 and retries, and the second increments to 2 and retries. The third increments to 3, which is greater than 2, so the failure is reported. A limit of 2 therefore gives three attempts per entry in total. With the default of 0, the first increment gives 1 > 0 and the method returns false straight away. The limit itself is volatile, because it is set from the caller's thread and read on pool threads.

The budget has to start over at the right moments. A fresh manifest result arrives through onVerifyResult, so I reset the counter there, just before startDownloads. A manual retry() that downloads failed entries again is also a new series started by the caller, so I reset the counter in its else branch. Its other branch goes back through fetchResourceList, and onVerifyResult resets the counter on the way.

Two conditions must stop an automatic round even with budget left. A manager switched off with setEnabled(false) should not start more network work on its own. Today that flag only gates fetchResourceList, so I extend it to this one new decision and update the setEnabled comment to match. The other condition is release(), which stops the pool. If the last callback of a round runs after that, executor.execute would probably throw a RejectedExecutionException on the pool thread. Checking isShutdown first turns that case into the ordinary failure report. A race between the check and execute is still possible, but it is narrow and no worse than what a late manual retry faces now.

The copy of the failed list is taken under the pendingDetails lock and skips null entries. The failure branch below already guards against nulls with its value != null check. startDownloads would call getPath on a null and throw, so filtering is safer. If nothing non-null remains, the method declines and the existing branch reports the state.

Here is an example under the present lines. Entry A fails with 513 and entry B, whose callback comes last, succeeds. pendingDetails holds A, the loop sets 513, and the listener receives 513. Under the new lines with a limit of 1, the last callback instead finds the counter at 1, which is not above 1, and starts a round with only A. If A now succeeds, that round ends in STATE_SUCCESS, and the listener never sees 513. If A fails again, the counter reaches 2, which is above 1, and 513 is reported as today. pendingDetails still holds A, so a later manual retry() works as before and starts with a full budget.

Comments that the change would make false need mending. The class header describes retry() as the only way to download failed entries again. The pendingDetails comment says retry() downloads them. The comment above decrementAndGet says the last callback picks the state, and that is no longer always true. The retry() comment should mention the budget reset, and the setEnabled comment now covers the automatic rounds too. I leave the STATE_* values and the listener calls alone, and I add no new state. A caller that wants to know about automatic rounds sees the new total size that each round reports.

One side effect is worth stating plainly. During an automatic round the progress percentage is computed against the failed subset only, just as after a manual retry. The bar can jump back to a lower percentage and climb again. That matches current retry behaviour, so I don't try to merge totals across rounds.

I also considered retrying inside DownloadTask per file. That would spread retry policy into another class and leave the manager's failure reporting unaware of it. Keeping it at round level reuses startDownloads and the existing counters, and it keeps one place that decides the final state.

A test should pin down several things. With the default limit, a round with one failure reports the failure state exactly as now. With a limit of N, an entry that always fails is attempted N + 1 times before the failure state appears. An entry that fails once and then succeeds ends in STATE_SUCCESS. A negative limit behaves like zero. Both setEnabled(false) and release() before the last callback lead to the failure report instead of a new round. Finally, a manual retry() after exhaustion gets a full budget again.

@@ -4,8 +4,9 @@
  * entry in parallel and combines the outcomes. State is an int from ResourceState, written from
  * the HTTP callback, from pool threads and from the caller, and every listener notification is
  * posted to the main looper. Call setListener before fetchResourceList so early events are not
- * lost. retry() downloads the failed entries again or restarts from the manifest, and release()
- * stops the pool and clears the singleton.
+ * lost. retry() downloads the failed entries again or restarts from the manifest; with
+ * setAutoRetryLimit the manager also downloads failed entries again on its own a bounded number of
+ * times before it reports the failure. release() stops the pool and clears the singleton.
  */
 package app.download;
 
@@ -94,14 +95,24 @@
     private ExecutorService executor;
     /**
      * Holds the entries whose download failed in the current round. Pool threads add to it under
-     * its own lock, and retry() downloads them again.
+     * its own lock, and retry() or an automatic round downloads them again.
      */
     private List<GameInfo.Detail> pendingDetails = new ArrayList<>();
     /**
      * Counts downloads still outstanding in this round; the callback that brings it to zero
-     * decides the final state.
+     * decides the final state or starts an automatic round.
      */
     private AtomicInteger remaining;
+    /**
+     * How many extra rounds the manager starts on its own for failed entries before it reports the
+     * failure. Zero, the default, waits for retry() as before. Set from the caller's thread and
+     * read on pool threads.
+     */
+    private volatile int autoRetryLimit = 0;
+    /**
+     * Automatic rounds used since the last series started from a manifest result or from retry().
+     */
+    private final AtomicInteger autoRetryRounds = new AtomicInteger(0);
 
     public static ExecutorService getExecutor(ResourceDownloadManager self) {
         return self.executor;
@@ -304,6 +315,8 @@
             trace(true, true, -9211797996867370351L);
             return;
         }
+        // A fresh manifest starts a fresh series, so the automatic retry budget is full again.
+        autoRetryRounds.set(0);
         startDownloads(toDownload); // 开始下载
     }
 
@@ -415,7 +428,7 @@
         }
 
         // Every callback except the last returns here; the one that brings the count to zero picks
-        // the state.
+        // the state or starts an automatic round for the failed entries.
         if (remaining.decrementAndGet() > 0) {
             markStep(-3951816148644118354L, 0.60790503F);
             return;
@@ -428,8 +441,15 @@
             return;
         }
 
-        // On failures, the first failed item's own result is set, then this last callback's
-        // result if it also failed. The state ends as the last one set.
+        // With automatic retries left, the failed entries start a new round at once and no failure
+        // state is reported for this one.
+        if (scheduleAutoRetry()) {
+            markStep(-5532164308815716921L, 0.71430236F);
+            return;
+        }
+
+        // On failures with no retries left, the first failed item's own result is set, then this
+        // last callback's result if it also failed. The state ends as the last one set.
         trace(true, true, 794134649850441794L);
         boolean hasNonNullDetail = false;
         for (int i = 0; i < pendingDetails.size(); i++) {
@@ -451,6 +471,45 @@
     }
 
     /**
+     * 自动重试失败项
+     * Starts another round for the failed entries when the automatic retry budget allows it.
+     * Runs on the last callback of a round, when no other task of that round is still running.
+     * @return true when a new round was started and the failure must not be reported yet
+     */
+    private boolean scheduleAutoRetry() {
+        // A disabled manager and a released one report the failure instead of starting work.
+        if (!enabled || executor == null || executor.isShutdown()) {
+            trace(true, false, -7302187745921836650L);
+            return false;
+        }
+
+        // Counted before the check, so a limit of 2 allows two automatic rounds and refuses the
+        // third; with the default of 0 the first check already refuses.
+        if (autoRetryRounds.incrementAndGet() > autoRetryLimit) {
+            markStep(3390651826114727504L, 0.15480632F);
+            return false;
+        }
+
+        // Copied under the lock because startDownloads clears the original; null entries are
+        // skipped since a new round reads each entry's path.
+        List<GameInfo.Detail> failed = new ArrayList<>();
+        synchronized (pendingDetails) {
+            for (GameInfo.Detail detail : pendingDetails) {
+                if (detail != null) {
+                    failed.add(detail);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+
+        trace(true, true, 2619870450315627718L);
+        startDownloads(failed);
+        return true;
+    }
+
+    /**
      * 设置当前状态并通知监听者
      */
     private void setState(@ResourceState int newState) {
@@ -546,11 +605,27 @@
 
 
     /**
-     * Checked only by the next fetchResourceList; downloads already running carry on.
+     * Checked by the next fetchResourceList and before any automatic retry round; downloads
+     * already running carry on.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         markStep(-8320419626979113559L, 0.32408732F);
+    }
+
+    /**
+     * 设置自动重试次数
+     * Sets how many times failed entries are downloaded again automatically before the failure
+     * state is reported. Negative values count as zero, which waits for retry() as before. The
+     * value is read when a round with failures ends.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
+        markStep(-1148302595627761043L, 0.6629157F);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
     }
 
 
@@ -626,12 +701,13 @@
     public void retry() {
         // With no failed entries, including before any round, it forces IDLE and fetches the
         // manifest again. Otherwise it downloads a copy of the failed list, because startDownloads
-        // clears the original.
+        // clears the original. Either way the automatic retry budget starts over.
         if (pendingDetails.isEmpty()) {
             trace(true, true, 8711107322685644430L);
             state = ResourceState.STATE_IDLE;
             fetchResourceList();
         } else {
+            autoRetryRounds.set(0);
             startDownloads(new ArrayList<>(pendingDetails));
             markStep(-6378217256377182826L, 0.27189565F);
         }
